Confirming the "reset" dialog wipes the screen and the round history, but the activity that opened the dialog never learns when that reset has actually finished, or how much was thrown away. It cannot react afterwards, for example by confirming to the player how many rounds were cleared or by refreshing its own state. Callers that want this should be able to supply an optional hook when they build the reset handler. The hook should run only after a reset that completed, and it should receive the number of rounds that were cleared. Callers that pass only the activity must behave exactly as they do today.

The handler's onClick dismisses the dialog and then works through the binding step by step. It empties historyA and historyB, clears the Editable of inputTeamA and inputTeamB, writes "0" into scoreA and scoreB, and finally clears activity.history.scores. Every step first checks that the binding or the history is set. If one is missing it raises the uninitialized-property exception. Nothing in the handler reports back. The class holds only the activity, and onClick returns void, so the activity cannot learn that a reset has happened.

The history field is one place where information is lost. Its scores collection is cleared, and the handler never looks at how many rounds it held. I want to pass that number on, because it is the useful fact for anything that reacts to a reset. A message such as "3 rounds cleared" or a decision to skip a refresh when nothing was there both depend on it. I read the count with size() just before clear(). scores already supports clear(), so it is probably a plain list, and size() is available on it.

For the hook I use a small nested interface, OnResetListener, with a single method onReset(int clearedRounds). A bare Runnable would also be a callback, but it could not carry the count. Keeping the interface inside the handler also keeps the concept next to the only code that fires it. Because it has exactly one abstract method, the activity can pass a lambda through SAM conversion.

Compatibility comes from constructor chaining. The existing one-argument constructor delegates to a new two-argument constructor with null. The activity already builds the handler with only itself as the argument, and that call keeps compiling and keeps producing a handler with no listener. The new field onResetListener is public final like activity, which follows the class's existing style. A null value means nobody is told anything.

The main design question is when the hook fires. The dialog is dismissed first on purpose, so it closes even if a later step throws. Telling the listener at that point would report resets that fail partway. So the call goes inside the branch where matchHistory is non-null, directly after scores.clear(). By then every view step and the history clear have succeeded. If any binding lookup is null, the handler throws before reaching that branch. If history is null, the else branch throws the same exception as today. In both cases the listener is not called. The existing comment above the history check explains that the screen is already reset when the history exception is thrown. That comment stays true, but I extend it to say the listener is not told in that case, so a reader does not assume the hook marks every attempt.

Some edge cases. An empty history is still a completed reset, so the listener runs with 0 and does not get skipped. The callers decide whether a zero matters. If the listener itself throws, the exception leaves onClick after all the clearing is done. The state is then fully reset, which is no worse than the existing failure modes. I do not catch it, because the handler does not swallow errors anywhere else. The count is taken before clear() and passed as an int, so the listener cannot see or change the collection through it.

Two example cases. First, say the history holds three rounds and the handler was built with a listener. Today the views reset, scores is cleared, and nothing else happens. With the change the same steps run and onReset(3) is then called once. Second, say the handler is built as it is today with only the activity. Both before and after the change it resets the views and the list and calls nothing, because onResetListener is null.

No other file has to change for this to work. Wiring an actual listener in the activity is a separate step, to be done when there is something to show. The header comment of the file describes what the reset does, so I add a sentence about the optional listener. That keeps the description complete.

A test should cover the following. With a listener and a history of N rounds, onReset is called exactly once with N, and the history is empty at that moment. With an empty history the value passed is 0. With a null history the uninitialized-property exception still propagates and the listener is never invoked. The one-argument constructor must leave onResetListener null and give the same visible results as before: empty history texts and inputs, "0" in both scores, and a cleared list.

@@ -1,7 +1,8 @@
 /*
  * Resets the match when the dialog button is pressed. It dismisses the dialog, empties both
  * history texts and both team inputs, writes 0 into both score totals, and clears the shared
- * history list that submitted rounds are added to.
+ * history list that submitted rounds are added to. An optional listener is told afterwards how
+ * many rounds were cleared, so the activity can react once a reset has fully finished.
  */
 package listeners;
 
@@ -14,12 +15,27 @@
 import me.zobrist.tichucounter.MainActivity;
 
 public final class ResetScoresListener implements DialogInterface.OnClickListener {
+	/**
+	 * Told once a reset has fully finished, with the number of rounds the history held before it
+	 * was cleared.
+	 */
+	public interface OnResetListener {
+		void onReset(int clearedRounds);
+	}
+
     public ResetScoresListener(MainActivity mainActivity) {
+		this(mainActivity, null);
+	}
+
+	public ResetScoresListener(MainActivity mainActivity, OnResetListener onResetListener) {
 		super();
 		this.activity = mainActivity;
+		this.onResetListener = onResetListener;
 	}
 
 	public final MainActivity activity;
+	// May be null, in which case nobody is told about the reset.
+	public final OnResetListener onResetListener;
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -65,10 +81,17 @@
 								binding6.contentMain.scoreB.setText("0");
 								// history is checked only after all the view changes. If it was
 								// never set, the screen is already reset when
-								// UninitializedPropertyAccessException is thrown.
+								// UninitializedPropertyAccessException is thrown, and the
+								// listener is not told.
 								MatchHistory matchHistory = activity.history;
 								if (matchHistory != null) {
+									int clearedRounds = matchHistory.scores.size();
 									matchHistory.scores.clear();
+									// The listener is told only after the history is cleared, so it
+									// never runs for a reset that failed part way.
+									if (onResetListener != null) {
+										onResetListener.onReset(clearedRounds);
+									}
 								} else {
 									Intrinsics.throwUninitializedPropertyAccessException("history");
 									throw null;
